The purchase-screen tests repeat the same setup in several places. The splash's three permissions are spelled out twice, and the grant result hard-codes three entries. The splash delay appears as bare 2900, 200 and 3100 in two tests. Activity setup through Robolectric is repeated four times. The cross-promotion test inlines the launcher registration and digs out row views by hand three times. If one copy changes, the others drift. The tests should read as what they check, with each of these facts stated once. Every existing assertion must stay exactly as strong.

The splash test first denies READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. A few lines later it asserts that the request equals a new String array holding the same three names in the same order. The two lists are literally the same text. If the splash ever gains a fourth permission, or drops one, the deny call and the expected array both have to change in step. Nothing ties them together. I want a single constant, SPLASH_PERMISSIONS, that both the deny call and the assertion read. The assertion stays as strict as today: assertArrayEquals still compares order and length against the request the splash actually made.

The same test answers the request with new int[]{granted, granted, granted}. That count of three is a third hidden copy of the permission list. I want the grant array sized from asked.length and filled with PackageManager.PERMISSION_GRANTED through Arrays.fill. For today's three permissions, the old line gives {GRANTED, GRANTED, GRANTED}, and the new lines give an array of length 3 filled with the same value, so the call to onRequestPermissionsResult is identical. If the list grows to four, the old literal would pass a three-element result against a four-element request. The new one follows the request. I fill explicitly rather than relying on the default value of a fresh int array, so the intent is visible and does not depend on what the granted constant happens to equal.

The splash delay is spread over two tests as bare numbers. One test advances 2900, checks that nothing has started, then advances 200 and expects the library intent. The paid-user test advances 3100 and expects the splash to be finishing. The comment explains that 2900 and 200 pin the wait between 2900 and 3100 ms. So 3100 in the other test is really the same upper bound, but nothing says so. I want two int constants, SPLASH_EARLIEST_MS at 2900 and SPLASH_LATEST_MS at 3100. The first test steps SPLASH_EARLIEST_MS and then SPLASH_LATEST_MS minus SPLASH_EARLIEST_MS, which is still 200. The paid test steps SPLASH_LATEST_MS, which is still 3100. The clock moves by exactly the same amounts as before, so the window the test pins does not widen. I rewrite the comment to speak of the earliest and latest bounds instead of the numbers. I use int rather than long because AppHost.advance is called with int literals today. An int argument fits whether that parameter is int or long, so this does not depend on which one it is.

Robolectric.buildActivity(X.class).setup().get() appears four times. It is twice for SplashActivity and twice for AdvancedActivity. A small generic helper, setUpActivity, with the same Activity bound that Robolectric's buildActivity declares, replaces all four calls. This needs an import of android.app.Activity. The helper does the same create, start and resume and returns the same instance, so the tests observe nothing new.

I thought about a matching helper for AppHost.launch(X.class, new Intent()), which also repeats four times. I leave those calls alone. I would have to guess the type bound AppHost.launch declares. If its bound is narrower than Activity, a wrapper with an Activity bound would not compile. The repetition there is one short line per call, so the risk is not worth it.

The cross-promotion test spends five lines building a ComponentName, calling addActivityIfNotPresent, building a MAIN/LAUNCHER IntentFilter and calling addIntentFilterForActivity. Only then does it reach what it tests. The comment above those lines already explains why they are needed: the package must count as installed and resolve to a launch intent. That explanation belongs with a helper, installLauncher(packageName), that performs exactly those calls. It builds the component name the same way, as the package name plus ".Main". The test then reads as "com.example.videoplayer is installed", and the later assertion still compares the launched intent's package against the installed variable.

The same test reaches a row three times with apps.findViewHolderForAdapterPosition(n).itemView. Once is to read the title at position 1, and twice is to tap positions 1 and 0. A helper rowAt(list, position) returns that itemView. The title check becomes rowAt(apps, 1) with findViewById(R.id.title), still compared against "Video Player". The taps become AppHost.tap(rowAt(apps, 1)) and AppHost.tap(rowAt(apps, 0)). The helper does not guard against a missing view holder. Today a position that is not laid out fails with a null dereference in the test, and it will fail the same way through the helper. I do not want the refactor to hide a layout problem behind a softer failure.

I considered pulling the whole permission-then-wait sequence of the splash test into one helper. I rejected it. It is used once, and it interleaves assertions (the request, the consumed permission intent, the empty queue at the earliest bound) that are the point of the test. Folding them into a helper would make the test harder to read and tempt someone to drop a step. The helpers I add only remove setup noise. Every assertEquals, assertTrue and assertFalse stays in the test body where it is today.

The purchase-related lines stay exactly as they are. The paid() helper keeps writing the same preference. The offer test still checks the formatted price, calls payClick, runs the failure toast, and checks the visible pay layout and the unpaid state. It still builds a second offer screen after paid() and expects the layout gone. The library test still expects the flag cleared. The only difference in the offer test is that both AdvancedActivity instances are built through setUpActivity. The checks that follow are untouched.

As an example, take the splash test under both versions. Today it denies the three permissions, and the request reads back as those three. It grants with three GRANTED entries, consumes the ACTION_REQUEST_PERMISSIONS intent, advances 2900 and finds no started activity. It then advances 200 and finds LocalMusicActivity with ishowAds false. Under the new lines it denies SPLASH_PERMISSIONS (the same three names), and the request reads back as the same array. It grants with an array of asked.length, which is 3, all GRANTED. It advances 2900, then 3100 minus 2900, which is 200, and reaches the same intent and the same assertions.

A second example is the cross-promotion test. Today "com.example.videoplayer" is registered with a ".Main" launcher and a MAIN/LAUNCHER filter. Tapping row 1 yields an intent for that package, and tapping row 0 yields an ACTION_VIEW store intent ending in "id=com.example.ringtonemaker". After the refactor, installLauncher registers the identical component and filter. rowAt returns the same item views, and the taps produce the same two intents that the same assertions read.

The constants and helpers are private to the test class. AppHost, MediaUtils and PayManager are called exactly as before. No public name moves, and nothing outside the test can notice.

For the new imports, java.util.Arrays goes into its own group after the android imports and ahead of the org imports. android.app.Activity sits alphabetically just before android.app.Application. I keep the file's four-space indentation and the two-level continuation indent for wrapped lines. I also keep its habit of a short javadoc over each helper saying why it exists.

The tests themselves pin down the behaviour that has to survive. The splash test pins the exact permission request, the 200 ms window and the library extras. The paid test pins the 3100 ms step and the untouched lastTime. The cross-promotion test pins item count, title, installed launch and store link. If any helper drifted from the inline code it replaces, one of those unchanged assertions would fail. That is the guard I rely on for this refactor.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -21,6 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseTest {
 
+    /** The permissions the splash needs, in the order it asks for them. */
+    private static final String[] SPLASH_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    /** The splash opens the library no sooner than this many ms after the grant. */
+    private static final int SPLASH_EARLIEST_MS = 2900;
+    /** The splash has opened the library and is finishing by this many ms after the grant. */
+    private static final int SPLASH_LATEST_MS = 3100;
+
     private Application app;
 
     @Before
@@ -49,27 +60,48 @@
         MediaUtils.savePreference(app, "pay", true);
     }
 
+    /** Creates, starts and resumes the activity and returns it. */
+    private static <T extends Activity> T setUpActivity(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Registers a MAIN/LAUNCHER activity for the package, which makes it count as installed and lets
+     * it resolve to a launch intent.
+     */
+    private void installLauncher(String packageName) {
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
+    /** The row view the list shows at the position; the position must already be laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void splashAsksForPermissionsThenOpensTheLibrary() {
         // Denied up front, so the splash requests all three on setup and the request can be read
         // back.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(app).denyPermissions(SPLASH_PERMISSIONS);
+        SplashActivity splash = setUpActivity(SplashActivity.class);
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, asked);
+        assertArrayEquals(SPLASH_PERMISSIONS, asked);
 
-        int granted = PackageManager.PERMISSION_GRANTED;
-        splash.onRequestPermissionsResult(1, asked, new int[]{granted, granted, granted});
+        int[] grants = new int[asked.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(1, asked, grants);
         // The first queued start is the permission request; consuming it leaves the splash's own
         // start as the next one.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        // Stepping 2900 and then 200 ms pins the splash wait to between 2900 and 3100 ms after the
-        // grant.
-        AppHost.advance(2900);
+        // Stepping to the earliest bound and then on to the latest pins the splash wait to that
+        // window after the grant.
+        AppHost.advance(SPLASH_EARLIEST_MS);
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-        AppHost.advance(200);
+        AppHost.advance(SPLASH_LATEST_MS - SPLASH_EARLIEST_MS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LocalMusicActivity.class.getName(), next.getComponent().getClassName());
         // With true as the default, only an extra that the splash set to false passes.
@@ -83,15 +115,15 @@
     @Test
     public void paidUserGetsNoInterstitialOnStart() {
         paid();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppHost.advance(3100);
+        SplashActivity splash = setUpActivity(SplashActivity.class);
+        AppHost.advance(SPLASH_LATEST_MS);
         assertTrue(splash.isFinishing());
         assertEquals(0, MediaUtils.lastTime);
     }
 
     @Test
     public void payingFailsAgainstTheUnpaidStoreAndPaidUsersSeeNoOffer() {
-        AdvancedActivity offer = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
+        AdvancedActivity offer = setUpActivity(AdvancedActivity.class);
         assertEquals(String.format(app.getString(R.string.price_month), 2.99), offer.priceText.getText().toString());
         offer.payClick(null);
         // Runs the queued failure callback so its toast exists before it is read.
@@ -101,7 +133,7 @@
         assertFalse(PayManager.isPaid(app));
 
         paid();
-        AdvancedActivity again = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
+        AdvancedActivity again = setUpActivity(AdvancedActivity.class);
         assertEquals(View.GONE, again.payLayout.getVisibility());
     }
 
@@ -127,13 +159,7 @@
     @Test
     public void moreAppsLaunchesInstalledAppsAndOffersTheOthers() {
         String installed = "com.example.videoplayer";
-        ComponentName launcher = new ComponentName(installed, installed + ".Main");
-        // Registering a MAIN/LAUNCHER activity makes the package count as installed and lets it
-        // resolve to a launch intent.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        installLauncher(installed);
 
         MainActivity main = AppHost.launch(MainActivity.class, new Intent());
         main.onMoreApp(null);
@@ -142,13 +168,13 @@
         CrossActivity cross = AppHost.launch(CrossActivity.class, more);
         RecyclerView apps = cross.findViewById(R.id.recyclerView);
         assertEquals(app.getResources().getStringArray(R.array.cross_apps).length, apps.getAdapter().getItemCount());
-        assertEquals("Video Player", ((TextView) apps.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Video Player", ((TextView) rowAt(apps, 1).findViewById(R.id.title)).getText().toString());
 
-        AppHost.tap(apps.findViewHolderForAdapterPosition(1).itemView);
+        AppHost.tap(rowAt(apps, 1));
         // Position 1 is installed, so tapping it opens the app; reading the intent consumes it,
         // leaving only the next start.
         assertEquals(installed, shadowOf(cross).getNextStartedActivity().getComponent().getPackageName());
-        AppHost.tap(apps.findViewHolderForAdapterPosition(0).itemView);
+        AppHost.tap(rowAt(apps, 0));
         // Position 0 is not installed, so the tap opens a store page whose data ends with that
         // app's id.
         Intent store = shadowOf(app).getNextStartedActivity();
